Returning from the full-screen player (request 11) to a position in a different rhyme line moves the list selection, but the sound does not follow. If the previous line's recording was replacing the video's sound, that recording keeps playing and the video stays muted. A new line's recording is never picked up. In detail mode a recording in progress is not stopped before the panel switches. Jumping back from full screen should handle sound and recording the same way as tapping the line in the list. A position past every line should bring back the video's own sound.

Two paths move the current line. Tapping a list entry goes through the static playItemAt. The full-screen activity's result arrives in onActivityResult with request code 11. Both seek the video, clear the old line's selected flag, set selectedIndex and the adapter's selectedPosition, and refresh the detail panel. Only playItemAt then decides what the user should hear. Outside detail mode, with originalSoundOn false, it looks for a non-empty file at item.filePath. If it finds one it mutes videoView.mediaPlayer, resets the shared audioPlayer and plays the recording. If not, it stops any recording still playing and sets the video volume back to 1.

onActivityResult has no such step. Suppose line 0 ends at 4.0 s and line 1 ends at 9.5 s, and the user recorded line 0. With line 0 selected, the video is muted and audioPlayer plays that recording. The full-screen activity then returns position 5000. The loop picks index 1 because 5000 is below 9500, and the selection moves to line 1. The video seeks to 5000 but stays muted, and the recording of line 0 goes on playing over it. If line 1 also has a recording, it is never started. The user hears the wrong voice, or only silence once the old recording ends.

Detail mode has a second gap. Before playItemAt calls showItemInfo for a new line, it clears currentFileName and calls stopRecording. That sets playState to 0, cancels playTimer, stops and drops the recorder, and stops recording playback. onActivityResult calls showItemInfo directly. showItemInfo resets the prompt to "点击录音", so the panel says nothing is being recorded. A recorder that was running would keep writing, and playState would stay nonzero, so playItemAt would then ignore every tap on the list.

The fix rests on one point: the audio decision belongs to the line, not to the path that selected it. So I move the whole sound block of playItemAt into an instance method, playItemAudio(AudioItem). playItemAt calls it with the same item at the same point, after the selection is updated, so the tap path behaves exactly as before. onActivityResult calls it after it selects a new line. It also calls it with null when the position falls past every line's end. In that case the loop leaves item null and no recording belongs to the position, so the helper stops any recording still playing and unmutes the video.

I considered having onActivityResult call playItemAt. That does not work. playItemAt seeks to the line's startTime rather than the returned position, which would throw away the point the user chose in full screen. It also returns early when playState is nonzero or the video is busy, and onActivityResult has never been subject to those checks. I also considered copying the sound block into onActivityResult. That would leave two copies of the mute, reset and error handling to drift apart. One method that both paths call is the smaller and safer change.

The helper returns at once when videoView.mediaPlayer is null. playItemAt already checks this before it gets that far, but onActivityResult never did, and setVolume must not run on a player that is not there. A recording is also only used when audioPlayer is non-null. onDestroyView sets audioPlayer to null, and a late result should fall back to the video's sound rather than fail in reset. Everything else is moved without change: the condition on showDetails and originalSoundOn, the file checks, the absolute path, reset, prepare and start. The IOException handling still prints the trace and unmutes the video.

In onActivityResult the detail-mode stop comes before the selection changes, in the same order as playItemAt: clear currentFileName, then call stopRecording, then update the selection and call showItemInfo. After that comes playItemAudio. In detail mode the helper finds no recording path, so it only makes sure the video is unmuted. stopRecording has already stopped audioPlayer, so that part does nothing.

Several cases stay as they are. A seek that lands inside the currently selected line still changes nothing beyond the seek. The branch for itemCount of zero only seeks, and it never had a muted video to undo. Zero results and positions within 100 ms of either end are still ignored before any of this runs. When item is null the selection stays where it was. Only the sound is reset there, because a recording tied to another line no longer matches what is on screen.

A test should cover the cases that differ. Take two lines ending at 4.0 and 9.5 seconds, with a non-empty file only for line 0 and line 0 selected and muted. A result of 5000 should leave audioPlayer stopped and the video at volume 1. If line 1 also has a file, the same result should mute the video and start audioPlayer on line 1's path. A result past 9500 with no zero-duration line should stop the recording and unmute, while selectedIndex stays 0. In detail mode with playState nonzero, a result in another line should leave playState at 0 and recorder null. Tapping through playItemAt should behave exactly as it does now.

No caller relies on the moved lines. The list's item click still goes through rhymeMain.playItemAt with the same arguments. playItemAudio is a new public instance method, so nothing existing is renamed. The file header says both paths keep the selection in step. I extend it to say they also switch the sound between the video and a line's recording, so the comment stays true.

@@ -4,7 +4,8 @@
  * the views, prepares the recordings folder and player, wires the listeners, sends request 81 and
  * starts playback through playVideo. onServerResponse turns the reply into AudioItem lines in
  * rhymeItems. playItemAt and onActivityResult seek the video and keep selectedIndex, each item's
- * selected flag and the adapter's selectedPosition in step. onDestroyView stops the updater,
+ * selected flag and the adapter's selectedPosition in step, and both switch the sound between the
+ * video and the chosen line's recording through playItemAudio. onDestroyView stops the updater,
  * releases the players, timer and recorder, and empties the recordings folder.
  */
 package com.cysaren.xxword.columns.rhyme;
@@ -233,10 +234,22 @@
     target.trackList.setSelectionFromTop(index, 0);
     target.rhymeAdapter.selectedPosition = target.selectedIndex;
     target.rhymeAdapter.notifyDataSetInvalidated();
+    target.playItemAudio(item);
+  }
+
+  /**
+   * Plays the recording of item in place of the video's sound when one applies. When item is null
+   * or has no usable recording, any recording still playing is stopped and the video is unmuted.
+   * Does nothing while the video has no player.
+   */
+  public final void playItemAudio(AudioItem item) {
+    if (videoView.mediaPlayer == null) {
+      return;
+    }
     String path = null;
     // A recording replaces the video's sound only outside detail mode, with original sound off and
     // a non-empty file at item.filePath.
-    if (!target.showDetails && !target.originalSoundOn) {
+    if (item != null && audioPlayer != null && !showDetails && !originalSoundOn) {
       File f = new File(item.filePath);
       if (f.exists() && f.isFile() && f.length() > 0) {
         path = item.filePath;
@@ -245,26 +258,26 @@
     // Without a usable recording, any recording still playing is stopped and the video is unmuted,
     // since an earlier line may have muted it.
     if (path == null) {
-      if (target.audioPlayer != null && target.audioPlayer.isPlaying()) {
-        target.audioPlayer.stop();
-      }
-      target.videoView.mediaPlayer.setVolume(1, 1);
+      if (audioPlayer != null && audioPlayer.isPlaying()) {
+        audioPlayer.stop();
+      }
+      videoView.mediaPlayer.setVolume(1, 1);
       return;
     }
     // 有录音时静音视频，改为播放录音
-    target.videoView.mediaPlayer.setVolume(0, 0);
+    videoView.mediaPlayer.setVolume(0, 0);
     path = new File(path).getAbsolutePath();
     // Reset returns the shared player to idle, so it can take a new data source after a previous
     // line's recording.
-    target.audioPlayer.reset();
+    audioPlayer.reset();
     try {
-      target.audioPlayer.setDataSource(path);
-      target.audioPlayer.prepare();
-      target.audioPlayer.start();
+      audioPlayer.setDataSource(path);
+      audioPlayer.prepare();
+      audioPlayer.start();
     } catch (IOException e) {
       e.printStackTrace();
       // If the recording cannot be loaded, the video is unmuted again so the line is still heard.
-      target.videoView.mediaPlayer.setVolume(1, 1);
+      videoView.mediaPlayer.setVolume(1, 1);
     }
   }
 
@@ -405,10 +418,16 @@
     playButton.setImageResource(R.drawable.ic_pause);
     playButton.setTag(Integer.valueOf(0));
     videoView.seekTo(position);
-    // Selection and the detail panel change only when the position falls in a different line than
-    // the current one.
+    // Selection, the detail panel and the sound change only when the position falls in a different
+    // line than the current one. A position past every line's end only brings back the video's
+    // own sound.
     if (item != null && index != selectedIndex) {
       playing = true;
+      // As in playItemAt, detail mode stops any recording in progress before the panel switches.
+      if (showDetails) {
+        currentFileName = "";
+        stopRecording();
+      }
       if (selectedIndex >= 0 && selectedIndex < itemCount) {
         AudioItem prevItem = (AudioItem) rhymeItems.get(selectedIndex);
         if (prevItem != null && prevItem.selected) {
@@ -423,6 +442,10 @@
       if (showDetails) {
         showItemInfo(item);
       }
+      // The new line's recording, if any, replaces whatever the previous line was playing.
+      playItemAudio(item);
+    } else if (item == null) {
+      playItemAudio(null);
     }
   }
 
